The four views on this screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming its process, every view the user had tapped away is back and has to be dismissed again. A view that has been hidden should stay hidden when the activity comes back from saved state, and views that were not tapped should stay as they were. A fresh launch should still start with all four views as the layout defines them.

The screen looks up four views in onCreate and gives each a click listener that sets that same view to INVISIBLE. The result of a tap therefore lives in one place only, the visibility of a view object belonging to the current activity instance. Nothing in the class records it anywhere else, and the header comment says outright that the class holds no fields.

That is enough while the instance lives, but Android replaces the instance on an ordinary configuration change unless the activity is declared to handle that change itself. The new instance runs setContentView again and inflates new views, which take their visibility from the layout. The framework's own view state saving does not help, because the state a plain View saves does not include visibility. So the hidden state is lost, and the user sees something reappear that was just dismissed.

Take a concrete case. The user taps the first view and the third, then rotates the device. Before the rotation the visibilities are INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, assuming the layout starts all four visible. Under the present lines the new instance looks the views up, registers the listeners and stops there, so all four are VISIBLE. With the new behaviour the saved bundle holds true, false, true, false, and the first and third views are set to INVISIBLE again while the new instance is being created.

The natural carrier is the instance state bundle. It covers rotation as well as the case where the process is killed in the background and the user returns, and its lifetime matches the wish: it goes away when the user finishes the activity, so a new launch starts clean. A static field would survive rotation but not process death, and it would also leak the hidden state into a later fresh launch. Preferences would outlive the visit altogether, which changes what a tap means.

I want the saved value to come from the view itself and not from a flag maintained beside it. The listeners already set the visibility, so reading getVisibility when the state is saved gives the truth without touching any of them. A separate boolean per view would be a second copy of the same fact, and each listener would have to keep it in step. This way the class still needs no instance fields, only constants for the keys.

Each view gets its own named key. A list of the hidden view ids would be shorter, but resource ids are numbers assigned at build time, and I would rather not put them into a bundle when a stable name costs one line. A boolean array would work too, but it ties the meaning to position, so reordering the views in the code would silently change which one is hidden. Four names are plain to read on both the saving and the restoring side.

For restoring, I considered overriding onRestoreInstanceState, which would mirror the saving side neatly. I prefer doing it in onCreate, directly after each lookup, because the view is already at hand there and everything that concerns one view stays together. It also means the hidden state is in place before the activity starts. The later restore of the view hierarchy should not undo it, since for plain views that step does not carry visibility.

The check itself has two ways to do nothing. On a first launch the bundle is null, so the null test comes first and the layout's visibility stands. When the bundle exists but has no entry for a key, for example because it was saved before these keys existed, getBoolean returns false and the view is likewise left alone. Only a stored true leads to a call to setVisibility, so nothing is ever forced to VISIBLE.

That last point matters for layouts that start a view in some other state. If the layout makes a view GONE, the saved value is false and the recreated view is GONE again from its layout. If the layout starts one INVISIBLE, the saved value is true and setting INVISIBLE changes nothing. I keep INVISIBLE as the restored value because the listeners use it so that the surrounding layout does not shift, and a restored screen should have the same spacing as the one the user left.

Repeated recreation needs to work as well. Suppose the second view is tapped, the device is rotated, and it is rotated again with no further taps. The first save stores true for the second view, the new instance hides it, and the second save reads INVISIBLE from that restored view and stores true again. Under the present lines the view returns after the first rotation. Since the value is always read from the current view, no rotation can drop an earlier tap.

The override calls the superclass first, so the framework's own saving carries on as before. The lookups during saving use the same four ids that onCreate uses, and onCreate cannot complete with one of them missing, because registering its listener would already have thrown. I therefore add no null handling there. The listeners stay registered on restored views, though an invisible view receives no taps, which is also how it behaves today after being hidden. The header comment has to change too, since it claims there are no fields and that onCreate drives everything.

A test should launch the activity, click one or two of the views, recreate it and assert that exactly those are INVISIBLE while the others keep their initial visibility. A second recreation without further clicks should give the same answer, which pins down that restored state is saved again. A plain launch with no saved state should show all four as the layout defines them. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if so, only the return after process death exercises this path on a device.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout, makes four views hide themselves when clicked, and runs a
  * seventeen-method relay that ends by building a LinearLayout. It then fills nineteen text fields
  * of a new ConfigBlockFive with fixed strings and shows a short toast. Everything is driven from
- * onCreate in that order, and the class holds no fields.
+ * onCreate in that order, except that onSaveInstanceState records which of the four views are
+ * hidden, so that they stay hidden when the activity is recreated. The class holds no instance
+ * fields.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -15,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Instance state keys, one for each view that hides itself when clicked. The value is true if
+     * that view was invisible when the state was saved. Names are used instead of the view ids
+     * because resource ids can differ between builds.
+     */
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    private static final String KEY_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
 
     void relayThroughP2(){
         relayThroughP3();
@@ -89,6 +101,9 @@
         // listener registrations throw NullPointerException.
         setContentView(R.layout.layout_qqgkwqszvt);
         View firstView=this.findViewById(R.id.cxttnzzpyk);
+        // A recreated activity inflates new views with the visibility from the layout, so each of
+        // the four is hidden again right after its lookup if it was hidden before.
+        restoreHiddenView(savedInstanceState, KEY_FIRST_VIEW_HIDDEN, firstView);
         // Each of the four listeners hides only the view it captured, using INVISIBLE so the
         // surrounding layout does not shift.
         firstView.setOnClickListener(new View.OnClickListener(){
@@ -99,6 +114,7 @@
             }
         });
         View secondView=this.findViewById(R.id.ikntibkslw);
+        restoreHiddenView(savedInstanceState, KEY_SECOND_VIEW_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -107,6 +123,7 @@
             }
         });
         View thirdView=this.findViewById(R.id.tikypsoope);
+        restoreHiddenView(savedInstanceState, KEY_THIRD_VIEW_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -115,6 +132,7 @@
             }
         });
         View fourthView=this.findViewById(R.id.rskhywwkij);
+        restoreHiddenView(savedInstanceState, KEY_FOURTH_VIEW_HIDDEN, fourthView);
         fourthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -151,4 +169,37 @@
         Toast.makeText(this,getString(R.string.mccpvmhnsh),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records for each of the four views whether it is hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenView(outState, KEY_FIRST_VIEW_HIDDEN, R.id.cxttnzzpyk);
+        saveHiddenView(outState, KEY_SECOND_VIEW_HIDDEN, R.id.ikntibkslw);
+        saveHiddenView(outState, KEY_THIRD_VIEW_HIDDEN, R.id.tikypsoope);
+        saveHiddenView(outState, KEY_FOURTH_VIEW_HIDDEN, R.id.rskhywwkij);
+    }
+
+    /**
+     * Stores under the key whether the view is INVISIBLE, the value its click listener sets. The
+     * view itself is asked, so there is no separate flag to keep in step with it.
+     */
+    private void saveHiddenView(Bundle outState, String key, int viewId) {
+        View view = this.findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh launch the state
+     * is null, and then, or without a true entry under the key, the view keeps the visibility its
+     * layout gives it.
+     */
+    private void restoreHiddenView(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
